Every time the video list refreshes (after the initial fetch, after a video is edited, or after a video-change broadcast), the screen builds both the grid fragment and the list fragment from the whole video list, even though only one of them is shown. For a child with many videos, each refresh does twice the necessary work, on the main thread, and the hidden copy is usually thrown away at the next refresh without ever being displayed. Refreshes should build only the form on screen, and switching forms should still show the current videos.

Three places refresh the container in the same way: the `receiver` for "baby_video_change", the `broadcastReceiver` for edits after it patches the matching entry, and the success branch of `getVideos`. Each one checks what sits in `R.id.frameContainer` with two separate `findFragmentById` calls. It then calls both `ProgressVideoGrid.newInstance` and `ProgressVideoList.newInstance` with `videoList` and the same four arguments, and replaces the container with just one of the two results. The other fragment is only kept in a field so that the toggle in `onClick` can swap to it.

The hidden fragment is the wasted work. A fragment's `newInstance` probably puts the whole video list into its arguments, so every refresh pays that cost twice, and the refreshes run on the main thread inside receivers and the HTTP success callback. The pre-built hidden fragment is also discarded at the next refresh unless the user tapped the toggle in between, which is the uncommon case. It is rebuilt again and again on the chance that it might be used.

I want one private helper that reads the container once and then builds and shows only the form that is currently in it. It sets the field for the other form to null, because that form would otherwise hold an older list. All three refresh sites call this helper. The receivers pass false, so an empty container stays empty, as it does today. `getVideos` passes true, so the first load still shows the grid by default. To make `Fragment` a local type, the helper needs the androidx import.

The nulled field is built on demand in `onClick`. When the grid toggle fires while the list is showing, a null `fragmentGrid` is built from the current `videoList` just before the replace, and the frameList case does the same for `fragmentList`. Once built, a form stays cached until the next refresh. Switching back and forth between forms therefore reuses both fragments, just as it does now. I considered keeping both fields filled and only delaying the build, but laziness in the toggle keeps the cost in one place, and the toggle is the only reader of the hidden field. Another option was to reuse the existing fragments and push the new list into them. That would need new setters on the fragment classes, which is outside this class.

The visible behaviour stays the same. The condition for grid versus list is still "container holds `fragmentGrid`" compared with `equals`, and anything else in a non-empty container leads to the list being shown. Both receivers still do nothing before the first load. The toggle conditions in `onClick` are unchanged: after a refresh that showed the grid, `fragmentList` is null, so `current.equals(fragmentList)` is false and a grid tap still does nothing, while a list tap finds `current.equals(fragmentGrid)` true and builds the list. There is one difference, and it is probably an improvement. The lazily built form reflects `videoList` at the moment of the tap. Other screens remove entries from the static `videoList.videos` directly, so a toggle after such a removal now shows the current contents instead of a snapshot taken at the last refresh.

Here is an example. A "baby_video_change" broadcast arrives while the grid is showing. Today that is two `findFragmentById` calls and two `newInstance` calls, with the list fragment built and left unused. With the change it is one lookup and one `ProgressVideoGrid.newInstance`, and `fragmentList` becomes null. The first successful `getVideos` on an empty container today builds both fragments and shows the grid. Afterwards it builds only the grid and shows it. If the user then taps the list toggle, exactly one `ProgressVideoList.newInstance` runs, and further taps between the two forms build nothing.

Edge cases I checked: a receiver firing when `videoList` is null while the container is filled can happen, because the static `videoList` is reset to null in every `onCreate` while the container may already be filled, and this is the same as today. The class comment about every reload swapping in a freshly built fragment of the current form is still true. The comments in `getVideos` and on `receiver` that talk about a fragment pair must be reworded, since only one fragment is built now.

A test should pin down three things. After a refresh with the grid shown, only one grid fragment is created and the list field is empty. Tapping the list toggle then shows a list built from the current `videoList`. A receiver broadcast before the first load leaves the container empty.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -68,21 +69,34 @@
 	String typeGallery;
 
 	/**
-	 * Rebuilds both fragments from the current videoList when a video-change broadcast arrives.
-	 * Whichever form was showing stays shown. If frameContainer is still empty, nothing happens.
+	 * Puts a freshly built fragment of the form currently showing into frameContainer, built from
+	 * the current videoList. Only that form is built; the hidden one is dropped and rebuilt from
+	 * videoList when its toggle is tapped. An empty container gets the grid when showGridWhenEmpty
+	 * is set and is otherwise left alone.
+	 */
+	private void showCurrentForm(boolean showGridWhenEmpty){
+		Fragment current = fragmentManager.findFragmentById(R.id.frameContainer);
+		if(current==null && !showGridWhenEmpty)
+			return;
+		if(current==null || current.equals(fragmentGrid)){
+			fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
+			fragmentList = null;
+			fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commitAllowingStateLoss();
+		}else{
+			fragmentList = ProgressVideoList.newInstance(videoList,aspectCode, typeOf, tab, progressChild);
+			fragmentGrid = null;
+			fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Rebuilds the showing fragment from the current videoList when a video-change broadcast
+	 * arrives. Whichever form was showing stays shown. If frameContainer is still empty, nothing
+	 * happens.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
     	public void onReceive(Context context, Intent intent) {
-    		if(fragmentManager.findFragmentById(R.id.frameContainer)!=null)
-    			if(fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentGrid)){
-    				fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
-    				fragmentList = ProgressVideoList.newInstance(videoList,aspectCode, typeOf, tab, progressChild);
-	    			fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commitAllowingStateLoss();
-    			}else{
-    				fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
-    				fragmentList = ProgressVideoList.newInstance(videoList,aspectCode, typeOf, tab, progressChild);
-    				fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commitAllowingStateLoss();
-    			}
+    		showCurrentForm(false);
 		}
     };
 	
@@ -219,16 +233,7 @@
 					}
 				}
     		
-    		if(fragmentManager.findFragmentById(R.id.frameContainer)!=null)
-    			if(fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentGrid)){
-    				fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
-        			fragmentList = ProgressVideoList.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
-	    			fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commitAllowingStateLoss();
-    			}else{
-    				fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
-    				fragmentList = ProgressVideoList.newInstance(videoList,aspectCode, typeOf, tab, progressChild);
-    				fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commitAllowingStateLoss();
-    			}
+    		showCurrentForm(false);
 		}
     };
 	
@@ -260,24 +265,10 @@
 					// This puts them in true date order only if uploaddate sorts lexically, for
 					// example "2023-05-01" before "2023-04-30".
 					Collections.sort(videoList.videos, (obj1, obj2) -> obj2.dateuploaded.compareTo(obj1.dateuploaded));
-					// A new fragment pair is created on every load because each holds the list it
-					// was built with. On the first load the container is empty, so the grid is
-					// shown by default.
-					if(fragmentManager.findFragmentById(R.id.frameContainer)!=null)
-		    			if(fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentGrid)){
-		    				fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
-		    				fragmentList = ProgressVideoList.newInstance(videoList,aspectCode, typeOf, tab, progressChild);
-			    			fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commitAllowingStateLoss();
-		    			}else{
-		    				fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
-		    				fragmentList = ProgressVideoList.newInstance(videoList,aspectCode, typeOf, tab, progressChild);
-		    				fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commitAllowingStateLoss();
-		    			}
-					else{
-						fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
-						fragmentList = ProgressVideoList.newInstance(videoList,aspectCode, typeOf, tab, progressChild);
-						fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commitAllowingStateLoss();
-					}
+					// A new fragment of the showing form is created on every load because it holds
+					// the list it was built with. On the first load the container is empty, so the
+					// grid is shown by default.
+					showCurrentForm(true);
 				}
 			}
 			@Override
@@ -309,6 +300,10 @@
 						imageViewList.setColorFilter(null);
 						imageViewGrid.setImageDrawable(getResources().getDrawable(R.drawable.galleries_thumbs_icon_pressed));
 						imageViewGrid.setColorFilter(ImageUtils.getThemeColor(this,R.attr._Main_background));
+						// A reload builds only the showing form, so the hidden one is built here from
+						// the current videoList the first time it is needed after that reload.
+						if(fragmentGrid==null)
+							fragmentGrid = ProgressVideoGrid.newInstance(videoList, aspectCode, typeOf, tab, progressChild);
 						fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commitAllowingStateLoss();
 					}
 				break;
@@ -319,6 +314,8 @@
 						imageViewList.setColorFilter(ImageUtils.getThemeColor(this,R.attr._Main_background));
 						imageViewGrid.setImageDrawable(getResources().getDrawable(R.drawable.galleries_thumbs_icon));
 						imageViewGrid.setColorFilter(null);
+						if(fragmentList==null)
+							fragmentList = ProgressVideoList.newInstance(videoList,aspectCode, typeOf, tab, progressChild);
 						fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commitAllowingStateLoss();
 					}
 				break;
